The home screen forgets which currency the merchant was looking at. Someone with KHR and THB accounts who taps THB, opens another screen and comes back lands on the first account's currency again. The last tapped currency should stay selected on return, including when the system recreates the screen, as long as the merchant still has an account in it. Otherwise the first account's currency applies as today.

The header can also show one currency's total under another currency's label when a list arrives for a page that is not selected. It should only ever show the selected currency's figures.

The comment on init says that onResume calls it each time, and init runs initTabLayout and then defaultSelected. initTabLayout puts a new adapter on the pager, which sends a ViewPager back to its first page. defaultSelected then decides the page from the first entry of merchant_accounts alone. Nothing records that the merchant tapped a currency button, so every return to the screen discards the choice.

Take accounts [KHR, THB]. On the first resume the present code selects KHR and sets currentItem to 0. The merchant taps THB, so currentItem becomes 2, and then opens the transaction history. On return, defaultSelected finds KHR at position 0 of the accounts and sets currentItem back to 0. With a remembered choice the same sequence ends on page 2 with the THB button highlighted.

The header has a related fault. Each tap registers the fragment itself as the refresh listener of the tapped currency's fragment, and the code that handles the tap never withdraws the earlier registrations. After KHR is selected by default and USD is tapped, both KHRFragment.onRefreshListener and USDFragment.onRefreshListener point at the same object. onRefresh receives only a list, so it cannot tell which fragment sent it, and it picks the label from viewPager.currentItem.

Suppose the USD page is selected and a late KHR list arrives with amounts 30000.0 and 20000.0. The present onRefresh sums them to 50000.0, formats the sum and puts it into usd_with_value, so riels are presented as dollars, and the transaction count is KHR's count too. Afterwards that list is ignored while currentItem is 1, and the header keeps what it last showed for USD. I want to fix this together with the remembered choice, because both are about the header and the pager agreeing on one selected currency.

The choice needs a type, and a raw index would spread 0, 1 and 2 even further through the class. I introduce a small private enum, CurrencyPage, that ties each page index to its CurrencyEnum value and to the string resource for the header amount. The indexes still have to match the order of the addFragment calls, so a comment goes at those calls as well as on the enum.

chosenPage is set only when a currency button is tapped, not when the default is applied. A merchant who never taps anything therefore still follows the first account, even if the session later lists the accounts in a different order. Recording the default as though it were a choice would pin the first currency ever selected, which nobody asked for.

I considered reading viewPager.currentItem just before initTabLayout replaces the adapter. That needs no field, but 0 is also the value of a pager nobody has touched, so a deliberate tap on KHR cannot be told apart from a fresh start when the first account is USD. A nullable field makes the difference explicit. If the pager also allows swiping, a swipe does not go through the click handler, so it does not count as a choice; whether swiping is enabled still has to be checked.

A remembered currency is valid only while the merchant has an account in it, because the buttons are enabled from the same session data. defaultSelected therefore checks chosenPage against merchant_accounts before using it. If THB was tapped and the accounts are now [USD], the check fails and USD is selected on page 1. If there are no accounts, or the first one has an unknown currency and no valid choice exists, nothing is selected, which matches the present branches.

A field alone is lost when the system destroys and recreates the activity, so I store the name of the chosen page in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. Storing the name rather than the index means a later reordering of pages cannot turn one currency into another. An absent or unknown name gives null, which means no choice. The program adds a HomeFragment() to an adapter when the home activity builds its pages, and that adapter probably reuses the restored instance as the stock pager adapters do; that is worth checking on a device.

I do not put the choice in the companion object, although that would let it outlive the fragment. It would then also outlive a logout and reach the next merchant who signs in within the same process. The cost is that a fragment created from scratch, for example when the home activity is started anew, begins with the first account's currency, and I think that is acceptable.

For the header I considered clearing the other fragments' listeners on every selection. That relies on those properties accepting null and on every selection path remembering to do it. A listener per page is simpler: it knows its own CurrencyPage and calls the fragment's onRefresh only when currentItem equals that page's index. onRefresh keeps its signature and its role of writing the header, and the fragment still implements OnRefreshListener.

Ignoring a list for a page that is not selected does not leave a gap when the merchant goes to that page later. A tap registers the listener, moves the pager and then notifies the currency fragment's tab listener with its index, and that notification comes last, as now. The very first tap on a currency already depends on that notification, because nothing was registered for that page before it. The notification presumably makes the fragment deliver its list again.

The three click branches and the three default branches repeat the same steps, so both now go through selectPage. It highlights the button, registers the listener and then sets currentItem. Registering before moving the pager keeps the order of the default path, where moving the pager can attach child fragments. The click path used to skip the assignment when the page was already current, but ViewPager ignores such an assignment itself, so the check can go. The default THB branch passed the two unselected buttons in the opposite order to the click branch; the click order is used for both, since only the first argument is the highlighted one.

Tests should pin down the resume behaviour first: accounts [KHR, THB], tap THB, pause and resume, and expect currentItem 2 with the THB button highlighted. The same sequence without a tap must give 0, and removing the THB account before the resume must also give 0. A recreation of the fragment after the tap should still give 2. For the header, with KHR and USD both registered and USD selected, a KHR list must leave both header texts alone, while a USD list must update the amount and the count.

@@ -2,8 +2,9 @@
  * Shows a merchant's transactions per currency (KHR, USD, THB) in a three-page view pager, with
  * the total amount and transaction count for the selected page shown in the header. Each resume
  * runs init, which rebuilds the pager and enables only the currency buttons that match the
- * merchant's accounts in the session. It then selects the first account's currency and registers
- * this fragment as that currency fragment's refresh listener, so the lists passed to onRefresh
+ * merchant's accounts in the session. It then selects the currency the merchant tapped last, or
+ * the first account's currency when there is no valid choice, and registers a refresh listener on
+ * that currency's fragment. Only lists for the selected page reach onRefresh, so those lists alone
  * fill the header. HomePresenter handles logout and the Firebase token upload and reports back
  * through the HomeView callbacks.
  */
@@ -53,12 +54,30 @@
      */
     private val mPresenter: HomePresenter by lazy { HomePresenter(this, requireContext()) }
 
+    /**
+     * The currency page the merchant tapped last, or null before the first tap. It is kept here
+     * because init rebuilds the pager on every resume.
+     */
+    private var chosenPage: CurrencyPage? = null
+
+    /**
+     * The pages of the currency pager. index must match the order of addFragment in initTabLayout,
+     * and totalText is the string resource for the header amount.
+     */
+    private enum class CurrencyPage(val index: Int, val currency: CurrencyEnum, val totalText: Int) {
+        KHR(0, CurrencyEnum.riels, R.string.khr_with_value),
+        USD(1, CurrencyEnum.dollors, R.string.usd_with_value),
+        THB(2, CurrencyEnum.bahts, R.string.thb_with_value)
+    }
+
     companion object {
         /**
          * Set to this fragment on every init, so it always holds the most recently initialised
          * home fragment.
          */
         var tabListener: NavigationTabListener? = null
+
+        private const val STATE_CHOSEN_PAGE = "state_chosen_page"
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -69,6 +88,8 @@
      * initTabLayout must run before defaultSelected, because defaultSelected sets
      * viewPager.currentItem, which needs the adapter in place. Since onResume calls init each
      * time, the click listeners are registered again on every resume and replace the earlier ones.
+     * The new adapter also puts the pager back on its first page, so defaultSelected has to restore
+     * the chosen currency each time.
      */
     override fun init() {
         initTabLayout()
@@ -99,6 +120,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, there is no choice to restore.
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_PAGE)
+        chosenPage = CurrencyPage.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAGE, chosenPage?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // The global flag is set before init, so it is already true while the pager and buttons
@@ -145,37 +178,11 @@
                 GenerateReportActivity.startIntentActivity(requireActivity(), mActivity.mSession.merchantPreData)
             }
 
-            // Every currency button runs the same steps: highlight the chosen button (first
-            // argument) against the other two, move to its page, register as that fragment's
-            // refresh listener and notify its tab listener with the index. The index is 0 for KHR,
-            // 1 for USD and 2 for THB, matching the order of addFragment in initTabLayout.
-            R.id.button_khr -> {
-                mActivity.buttonSelect(mBinding.body.buttonKhr, mBinding.body.buttonUsd, mBinding.body.buttonThb)
-                // Skips the assignment when the pager is already on this page.
-                if (mBinding.body.viewPager.currentItem != 0) {
-                    mBinding.body.viewPager.currentItem = 0
-                }
-                KHRFragment.onRefreshListener = this
-                KHRFragment.tabListener?.onTabNavigationItem(0)
-            }
-
-            R.id.button_usd -> {
-                mActivity.buttonSelect(mBinding.body.buttonUsd, mBinding.body.buttonKhr, mBinding.body.buttonThb)
-                if (mBinding.body.viewPager.currentItem != 1) {
-                    mBinding.body.viewPager.currentItem = 1
-                }
-                USDFragment.onRefreshListener = this
-                USDFragment.tabListener?.onTabNavigationItem(1)
-            }
-
-            R.id.button_thb -> {
-                mActivity.buttonSelect(mBinding.body.buttonThb, mBinding.body.buttonKhr, mBinding.body.buttonUsd)
-                if (mBinding.body.viewPager.currentItem != 2) {
-                    mBinding.body.viewPager.currentItem = 2
-                }
-                THBFragment.onRefreshListener = this
-                THBFragment.tabListener?.onTabNavigationItem(2)
-            }
+            R.id.button_khr -> onCurrencyClick(CurrencyPage.KHR)
+
+            R.id.button_usd -> onCurrencyClick(CurrencyPage.USD)
+
+            R.id.button_thb -> onCurrencyClick(CurrencyPage.THB)
         }
     }
 
@@ -191,6 +198,7 @@
         thbFragment.arguments = argument
         // A new adapter is built on every init and replaces the previous one on the pager.
         val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        // The order of the pages must match CurrencyPage.index.
         pagerAdapter.apply {
             addFragment(khrFragment)
             addFragment(usdFragment)
@@ -206,7 +214,8 @@
      * Each currency button is enabled only when the merchant has an account in that currency, and
      * a disabled button gets white text. If the session has no data, all three are disabled. For
      * example, accounts [USD, KHR] enable the KHR and USD buttons, disable THB, and select USD on
-     * page 1 because USD is listed first.
+     * page 1 because USD is listed first. If the merchant tapped KHR earlier, KHR on page 0 is
+     * selected instead.
      */
     private fun defaultSelected() {
         val data = mActivity.mSession.merchantPreData
@@ -230,27 +239,63 @@
 
 
 
-        // The first account decides the default page. If its currency is none of the three, the
-        // pager page and the listener registrations stay as they were.
-        if (data?.merchant_accounts?.isNotEmpty() == true) {
-            val accountDefault = data.merchant_accounts[0]
-            when (accountDefault.currency) {
-                CurrencyEnum.riels.value -> {
-                    mActivity.buttonSelect(mBinding.body.buttonKhr, mBinding.body.buttonUsd, mBinding.body.buttonThb)
-                    KHRFragment.onRefreshListener = this
-                    mBinding.body.viewPager.currentItem = 0
-                }
-
-                CurrencyEnum.dollors.value -> {
-                    mActivity.buttonSelect(mBinding.body.buttonUsd, mBinding.body.buttonKhr, mBinding.body.buttonThb)
-                    USDFragment.onRefreshListener = this
-                    mBinding.body.viewPager.currentItem = 1
-                }
-
-                CurrencyEnum.bahts.value -> {
-                    mActivity.buttonSelect(mBinding.body.buttonThb, mBinding.body.buttonUsd, mBinding.body.buttonKhr)
-                    THBFragment.onRefreshListener = this
-                    mBinding.body.viewPager.currentItem = 2
+        // The last tapped currency wins while the merchant still has an account in it. Otherwise
+        // the first account decides, and if its currency is none of the three, nothing is selected.
+        val accounts = data?.merchant_accounts
+        val validChoice = chosenPage?.takeIf { page -> accounts?.any { it.currency == page.currency.value } == true }
+        val firstCurrency = accounts?.firstOrNull()?.currency
+        val defaultPage = validChoice ?: CurrencyPage.values().find { it.currency.value == firstCurrency }
+        defaultPage?.let { selectPage(it) }
+    }
+
+    /**
+     * Remembers the tapped currency for the next init, selects its page and then notifies the
+     * currency fragment's tab listener.
+     */
+    private fun onCurrencyClick(page: CurrencyPage) {
+        chosenPage = page
+        selectPage(page)
+        when (page) {
+            CurrencyPage.KHR -> KHRFragment.tabListener?.onTabNavigationItem(page.index)
+            CurrencyPage.USD -> USDFragment.tabListener?.onTabNavigationItem(page.index)
+            CurrencyPage.THB -> THBFragment.tabListener?.onTabNavigationItem(page.index)
+        }
+    }
+
+    /**
+     * Highlights the button of the page (first argument of buttonSelect) against the other two,
+     * registers the page's refresh listener and moves the pager to the page.
+     */
+    private fun selectPage(page: CurrencyPage) {
+        val body = mBinding.body
+        when (page) {
+            CurrencyPage.KHR -> {
+                mActivity.buttonSelect(body.buttonKhr, body.buttonUsd, body.buttonThb)
+                KHRFragment.onRefreshListener = refreshListenerFor(page)
+            }
+
+            CurrencyPage.USD -> {
+                mActivity.buttonSelect(body.buttonUsd, body.buttonKhr, body.buttonThb)
+                USDFragment.onRefreshListener = refreshListenerFor(page)
+            }
+
+            CurrencyPage.THB -> {
+                mActivity.buttonSelect(body.buttonThb, body.buttonKhr, body.buttonUsd)
+                THBFragment.onRefreshListener = refreshListenerFor(page)
+            }
+        }
+        body.viewPager.currentItem = page.index
+    }
+
+    /**
+     * Earlier pages keep their listener after another currency is selected, so each listener passes
+     * a list on to the header only while its own page is the current one.
+     */
+    private fun refreshListenerFor(page: CurrencyPage): OnRefreshListener<List<TransactionDataModel>> {
+        return object : OnRefreshListener<List<TransactionDataModel>> {
+            override fun onRefresh(resultValue: List<TransactionDataModel>) {
+                if (mBinding.body.viewPager.currentItem == page.index) {
+                    this@HomeFragment.onRefresh(resultValue)
                 }
             }
         }
@@ -316,19 +361,8 @@
     override fun onRefresh(resultValue: List<TransactionDataModel>) {
         resultValue?.let {
             val data = ConvertUtils.convertDecimal(resultValue.sumOf { amount -> amount.amount ?: 0.0 }.toString())
-            val currency = when (mBinding.body.viewPager.currentItem) {
-                0 -> {
-                    getActivity()?.getString(R.string.khr_with_value, data)
-                }
-
-                1 -> {
-                    getActivity()?.getString(R.string.usd_with_value, data)
-                }
-
-                else -> {
-                    getActivity()?.getString(R.string.thb_with_value, data)
-                }
-            }
+            val page = CurrencyPage.values().first { item -> item.index == mBinding.body.viewPager.currentItem }
+            val currency = getActivity()?.getString(page.totalText, data)
             val transactionCount = it.count()
             val transactionsText = getActivity()?.getString(R.string.transactions_with_value, transactionCount.toString())
             mBinding.textTotalAmount.text = currency.toString()
